Building a family sign-up request is tedious and easy to get wrong. The family archive id and the signing doctor and team are set once on the request, but every member carries its own copies of them, and nothing carries the values down, so each member has to be filled in by hand. The member list also starts out null, so adding the first member means creating the list by hand. Also wanted: a simple way to look up a member by personal archive id, and to spot members whose family archive id disagrees with the request's.

The outer class carries the family-level signing data: JTDAID, the doctor pair QYYSBM/QYYSXM and the team pair QYTDBH/QYTDMC. The nested MemebersBean repeats exactly those five fields for each member, alongside its own GRDAID, service bags and labels. Every accessor on both classes is a plain read or assignment. The existing comment on the member's doctor and team fields says it plainly: no code copies the outer values down, so each member's fields have to be filled in separately.

That split is the awkward part. Whoever builds a request sets the doctor and team on the outer object, then has to loop over the members and set the same five values again. Skip that loop and the member fields go out as null, even though the correct values sit on the object that holds the members. The Memebers list adds friction of its own: it starts as null, so the first member cannot be appended until someone creates a list and passes it through setMemebers.

So I want three pieces of behaviour on the request itself. First, a way to add a member that creates the list when needed and fills the member's blank shared fields. Second, a way to fill the blank shared fields of every member already in the list, for callers that built the list themselves. Third, two lookups: one finds a member by GRDAID, the other lists members whose JTDAID is set but differs from the request's. All of them rest on what this class is for, a family sign-up where members share one family archive and one signing doctor and team.

Filling has to mean filling blanks, not overwriting. A member may on purpose carry a different doctor or team, and the member fields exist for that reason; otherwise the outer values would be enough. So a member field is only written when its own value is null or blank after trimming, and only when the request has a non-blank value to give. A blank value on the request never wipes anything on a member. GRDAID, ServiceBagIds, Labels and ServiceBagItems are never touched, because they really are per member.

I put the per-field logic on MemebersBean as a package-private method, fillSharedFieldsFrom, that takes the request and returns whether it changed anything. The member knows its own fields, and both outer helpers can call it. Being a static nested class, it can also use a private static isBlank on the outer class, so the blank test is defined once. I keep that method package-private so callers see only the request-level operations. Its boolean lets applySharedFieldsToMembers count how many members actually got a value, which makes the call easy to test and tells the caller whether there was anything to fill.

I considered the other fix the code suggests: have the member getters fall back to the outer values. That would need a back-reference from each member to its request. It would also change what getQYYSBM returns for existing callers and add another reference for Java serialization to follow. Plain, explicit filling keeps the getters as they are and keeps the serialized shape the same, which matters because the request is probably sent to a server that expects exactly these fields.

addMember ignores a null argument, creates an ArrayList when Memebers is null, fills the member's blanks and appends it. The list a caller passed to setMemebers is still kept by reference, as the setter's comment says, so addMember appends to that same list. One edge to keep in mind: if a caller passed a fixed-size or unmodifiable list, the append throws, just as it would if the caller appended to that list directly. I leave that alone rather than silently swapping the list, because that would break the documented sharing of the reference.

applySharedFieldsToMembers returns 0 when the list is null and skips null entries. It is idempotent. The first call fills blanks, and a second call finds nothing blank that the request can fill, so it returns 0. findMember returns null for a blank id or an empty list, and otherwise the first member whose GRDAID equals the id exactly. I do not trim or ignore case, because archive ids are identifiers, not text.

findMembersOutsideFamily always returns a new list, empty when the request has no JTDAID or no members. It reports only members whose own JTDAID is non-blank and different from the request's. A blank JTDAID is not a conflict, because filling would resolve it, and reporting it would mix two different situations. This gives a caller a cheap check before submitting that no member from another household slipped in, without the class deciding what to do about it.

An example. The request has JTDAID "J001", QYYSBM "D01", QYYSXM set, and QYTDBH "T01". A member is built with GRDAID "P1" and nothing else. Today, after setMemebers with a list holding that member, getQYYSBM on the member returns null and getJTDAID returns null. With the new code, addMember on that member gives it JTDAID "J001", QYYSBM "D01" and QYTDBH "T01", and the request's list now holds it even though Memebers started as null. Calling applySharedFieldsToMembers afterwards returns 0.

A second example. A member already has JTDAID "J002" and QYYSBM "D09" and was put in the list through setMemebers. applySharedFieldsToMembers leaves both values alone; if the request has a QYTDBH and the member's is blank, it fills that and counts the member once. findMembersOutsideFamily then returns a list holding just this member, because "J002" is non-blank and differs from "J001". A third member with JTDAID equal to "J001" is not reported.

A convenience constructor taking GRDAID makes building a member in one expression easy. Declaring it removes the implicit no-argument constructor, so I declare that explicitly too. Existing code that writes new MemebersBean() still compiles, and reflective deserializers that look for a no-argument constructor still find one. Callers that never touch the new methods see no difference: no getter, setter or field changes, and a fresh request still reports a null member list.

Some comments have to follow. The comment on the member's doctor and team fields would become false, so it now says the values are filled from the request only through the two helpers, and only where the member's own value is blank. The comment on Memebers now says addMember creates the list, while direct iteration still needs a null check. The file header gets one sentence about the helpers; its claim that accessors are plain stays true. ArrayList is the only new import.

Tests should pin down several things. addMember on a fresh request creates the list and fills blanks. A member's existing non-blank value survives both helpers, and a whitespace-only value counts as blank. A blank request value never overwrites anything. The second call to applySharedFieldsToMembers returns 0, and null entries are skipped. findMember matches GRDAID exactly and returns null for a blank id. findMembersOutsideFamily skips members with a blank JTDAID, and returns an empty list when the request's own JTDAID is blank.

@@ -5,6 +5,8 @@
  * only reads or assigns a field, with no checks, defaults or conversions, so an unset field reads
  * as null. The outer class and the nested member class both implement Serializable, so Java
  * serialization can follow the outer object into each member entry.
+ * Beyond the accessors, the outer class can add members, fill their blank family, doctor and team
+ * fields from its own values, and find members by GRDAID or by a JTDAID that does not match.
  */
 package com.ralbedor.healthservicedoctor.vo.doctorsign;
 
@@ -12,6 +14,7 @@
 import com.ralbedor.healthservicedoctor.vo.record.CrowdCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySignForFamilyParams implements Serializable {
@@ -32,8 +35,8 @@
     private String XYBH;//签约编号
     private String QYXY;//权益编号
     /**
-     * Starts as null rather than an empty list, so callers that iterate it must check for null or
-     * set it first.
+     * Starts as null rather than an empty list. addMember creates it on first use, but callers that
+     * iterate it directly must still check for null or set it first.
      */
     private List<MemebersBean> Memebers;
 
@@ -154,6 +157,80 @@
 
     public void setSJJGMC(String SJJGMC) {
         this.SJJGMC = SJJGMC;
+    }
+
+    /**
+     * Appends a member to this request, creating the member list on first use, and fills the
+     * member's blank family, doctor and team fields from this request. Values the member already
+     * carries are kept. A null member is ignored.
+     */
+    public void addMember(MemebersBean member) {
+        if (member == null) {
+            return;
+        }
+        if (Memebers == null) {
+            Memebers = new ArrayList<>();
+        }
+        member.fillSharedFieldsFrom(this);
+        Memebers.add(member);
+    }
+
+    /**
+     * Fills the blank JTDAID, QYYSBM, QYYSXM, QYTDBH and QYTDMC of every member from the values on
+     * this request, so the shared signing data only has to be set once. Members that already carry
+     * a value keep it, and null entries in the list are skipped.
+     *
+     * @return the number of members that received at least one value
+     */
+    public int applySharedFieldsToMembers() {
+        if (Memebers == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (MemebersBean member : Memebers) {
+            if (member != null && member.fillSharedFieldsFrom(this)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the member whose GRDAID equals the given id, or null when the id is blank or no
+     * member matches.
+     */
+    public MemebersBean findMember(String grdaid) {
+        if (Memebers == null || isBlank(grdaid)) {
+            return null;
+        }
+        for (MemebersBean member : Memebers) {
+            if (member != null && grdaid.equals(member.getGRDAID())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose JTDAID is set but differs from the JTDAID of this request. Members
+     * with a blank JTDAID are not reported, since applySharedFieldsToMembers fills them in. The
+     * result is a new list and is empty when the request has no JTDAID or no members.
+     */
+    public List<MemebersBean> findMembersOutsideFamily() {
+        List<MemebersBean> outside = new ArrayList<>();
+        if (Memebers == null || isBlank(JTDAID)) {
+            return outside;
+        }
+        for (MemebersBean member : Memebers) {
+            if (member != null && !isBlank(member.getJTDAID()) && !JTDAID.equals(member.getJTDAID())) {
+                outside.add(member);
+            }
+        }
+        return outside;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -166,8 +243,9 @@
         private String GRDAID;
         private String JTDAID;
         /**
-         * These doctor and team fields repeat the outer ones for each member, but no code here
-         * copies the outer values down, so each member's fields must be filled in separately.
+         * These doctor and team fields repeat the outer ones for each member. They are filled from
+         * the outer request only by addMember or applySharedFieldsToMembers, and only where the
+         * member's own value is blank; a value set directly on the member is kept.
          */
         private String QYYSBM;
         private String QYYSXM;
@@ -181,6 +259,17 @@
         private List<CrowdCategory> Labels;//人群标签
         private List<ServiceItem> ServiceBagItems;
 
+        public MemebersBean() {
+        }
+
+        /**
+         * Creates a member for the given personal archive id; the other fields stay null until
+         * set or filled from the family request.
+         */
+        public MemebersBean(String GRDAID) {
+            this.GRDAID = GRDAID;
+        }
+
         public String getGRDAID() {
             return GRDAID;
         }
@@ -252,5 +341,37 @@
         public void setServiceBagItems(List<ServiceItem> serviceBagItems) {
             ServiceBagItems = serviceBagItems;
         }
+
+        /**
+         * Copies JTDAID, QYYSBM, QYYSXM, QYTDBH and QYTDMC from the family request into this
+         * member wherever this member's own value is null or blank and the request's value is
+         * not. GRDAID, service bags and labels are never touched.
+         *
+         * @return true if at least one field was filled
+         */
+        boolean fillSharedFieldsFrom(ApplySignForFamilyParams family) {
+            boolean changed = false;
+            if (isBlank(JTDAID) && !isBlank(family.getJTDAID())) {
+                JTDAID = family.getJTDAID();
+                changed = true;
+            }
+            if (isBlank(QYYSBM) && !isBlank(family.getQYYSBM())) {
+                QYYSBM = family.getQYYSBM();
+                changed = true;
+            }
+            if (isBlank(QYYSXM) && !isBlank(family.getQYYSXM())) {
+                QYYSXM = family.getQYYSXM();
+                changed = true;
+            }
+            if (isBlank(QYTDBH) && !isBlank(family.getQYTDBH())) {
+                QYTDBH = family.getQYTDBH();
+                changed = true;
+            }
+            if (isBlank(QYTDMC) && !isBlank(family.getQYTDMC())) {
+                QYTDMC = family.getQYTDMC();
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
